The new password is typed only once before it is sent. If the user mistypes it, the wrong password is saved, all registered screens close and the login screen opens, where the password they had in mind does not work. Please make the user enter the new password a second time after tapping the finish button, and send the request only when both entries are identical. If they differ, say so and send nothing. Cancelling must also send nothing and return the user to the screen with their entry intact. The 6 to 16 character rule and its message stay as they are.

At present submitChangePass has a single condition. If the length of mPassEt.textEx is between 6 and 16 inclusive, it calls mPresenter.findPassword with num, code and that text. Otherwise it shows a toast about the length. Nothing checks that the characters are the ones the user meant to type, so any typo of acceptable length goes straight to the presenter as the new password.

The consequences are worse here than on an ordinary form. The header comment says that on success every activity registered with ActivityManager is finished and the login screen is opened. By the time the user finds out that the password is not the one they intended, this screen is gone and so are the other registered ones. They probably have to go through verification again with a new code, because the phone number and code reach this screen through the launching intent. Asking for the password twice catches the mistake while it is still cheap to correct.

The obvious form of this is a second field under mPassEt, but that needs a layout change and a second input for the enable call on mFinishBtn, which takes one field as it is used here. Reusing mPassEt for both entries would mean clearing it between steps, and I only know that textEx can be read. A platform AlertDialog with its own EditText avoids both problems. It keeps the main field untouched and lets the whole feature live in this class. I give the EditText a password input type, so the repeated entry is masked and restricted to a single line.

The length check stays where it is and runs first, because there is no point in asking for a second copy of a password that will be rejected anyway. I read mPassEt.textEx once into a local value and hand it to the dialog step. The value that passed the length check is then the same one that is compared and finally sent. The dialog is modal, so the field behind it should not change in the meantime, but passing the value along means I don't have to depend on that.

Take a user who wants abc123 but types abc132. Today the length is 6, the condition holds, and findPassword receives abc132. With the new step, the same tap opens the dialog. The user types abc123 there and confirms, the two strings differ, a toast says that the two entries do not match, and findPassword is not called. If the user had typed abc123 both times, findPassword would receive num, code and abc123, the same three arguments as today. An entry of 17 characters still goes to the else branch, shows the existing length toast and never opens the dialog.

After a mismatch I let the dialog close instead of keeping it open for another attempt. Either entry may be the wrong one, and in the example it is the one in the main field. A dialog that stayed open would invite the user to repeat the second entry until it matched the typo. Once it closes, mPassEt still holds the first entry, and the user can correct it or simply tap the button again. Cancelling, pressing back or tapping outside the dialog ends in the same state, with no request and no message.

Two lifecycle details come with a dialog. A quick double tap on the button could open a second dialog over the first, so the new function returns early while confirmDialog is showing. The activity can also be destroyed while the dialog is open, for example when it is recreated after a rotation, and that would leak the dialog's window. I therefore keep a reference to it and dismiss it in onDestroy, before the super call. The user then has to tap the button again after a rotation, which is acceptable for a prompt that holds no other state.

The time at which num and code are read shifts slightly. They are lateinit, and today they are read on the button tap, whereas afterwards they are read only when the confirmation succeeds. VerifyCodeActivity starts this screen with both extras, phoneNum and code, so for that caller nothing is different. If some other caller left one out, the exception would come one step later than it does now. I see no reason to add handling for that here.

The comparison is plain string equality, so case and spaces count. I still have to check whether textEx returns the raw text or a trimmed one. If it trims, a password typed with a leading or trailing space in both places would be reported as a mismatch, because I take the dialog text as it is. That fails on the safe side, since nothing is sent, but it would confuse the user, and the dialog text would then need the same treatment.

A test should pin down that findPassword is not called on the button tap alone, and that it is called exactly once with the typed password after a matching confirmation. It should also cover a mismatch and a cancel, both with no call and with the main field unchanged. Lengths 5 and 17 should show the length toast without a dialog, while 6 and 16 should open it. The comments also need attention: the one above the length check says that 6 to 16 sends the request, and the header describes sending without the second entry, so I bring both in line with the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user sets a new password after verification. It reads the phone number and code
- * from the launching intent and sends them with the typed password to the presenter. When the
- * presenter reports success, every activity registered with ActivityManager is finished and the
- * login screen is opened.
+ * from the launching intent and, once the password has been typed a second time in a dialog and both
+ * entries match, sends them with it to the presenter. When the presenter reports success, every
+ * activity registered with ActivityManager is finished and the login screen is opened.
  */
 package com.ralneno.driver.user.ui.activity.function
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.ralneno.driver.base.common.ActivityManager
@@ -30,6 +33,10 @@
      */
     private lateinit var num: String
     private lateinit var code: String
+
+    /** The last dialog that asked for the password again, or null if none was opened yet. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_pass)
@@ -45,10 +52,11 @@
     }
 
     private fun submitChangePass() {
-        // Length 5 or 17 shows the toast, and 6 to 16 sends the request; the upper bound is
-        // checked only here.
-        if (mPassEt.textEx.length <= 16 && mPassEt.textEx.length >= 6) {
-            mPresenter.findPassword(num, code, mPassEt.textEx)
+        // Length 5 or 17 shows the toast, and 6 to 16 asks for the password again; the upper bound
+        // is checked only here.
+        val pass = mPassEt.textEx
+        if (pass.length <= 16 && pass.length >= 6) {
+            showConfirmDialog(pass)
         } else {
             Toast.makeText(this, "密码长度为6-16位，请确认后再试", Toast.LENGTH_SHORT).show()
         }
@@ -57,6 +65,32 @@
     private fun initData() {
         intent.getStringExtra("phoneNum")?.let { num = it }
         intent.getStringExtra("code")?.let { code = it }
+    }
+
+    /**
+     * Asks for the password a second time. The first entry stays in mPassEt, so after a cancel or a
+     * mismatch the user can correct it there and tap the button again.
+     */
+    private fun showConfirmDialog(pass: String) {
+        // A quick second tap on the button must not open another dialog over the first.
+        if (confirmDialog?.isShowing == true) return
+
+        val confirmEt = EditText(this)
+        confirmEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请再次输入新密码")
+                .setView(confirmEt)
+                .setPositiveButton("确定") { _, _ -> submitIfConfirmed(pass, confirmEt.text.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submitIfConfirmed(pass: String, confirmPass: String) {
+        if (confirmPass == pass) {
+            mPresenter.findPassword(num, code, pass)
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致，请确认后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isSMSBtnEnable(): Boolean {
@@ -92,4 +126,11 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
